The moment reward button shows a reward the instant it is triggered: the count goes up, the icon changes and clicks stop arriving. If the reward then turns out not to have gone through, the view offers no proper way back, and its normal icon can stay hidden until the animation ends. Callers should be able to take back the last reward, which returns the previous status and count, shows the static icon at once and makes the button clickable again. They should be told whether anything was taken back. A view since given another status must be left alone.

`reward()` is optimistic. It raises `rewardCount` by one, replaces `status` with a `MomentRewardStatus` whose status is 2, hides the static icon and starts the SVGA animation. Nothing keeps the status it replaces. From then on the early return blocks further rewards, and `dispatchClick` is written not to activate the callbacks for a moment that is already rewarded. That is right for a reward that succeeds, but the view has no way to represent one that fails afterwards.

A caller can try to go back today by assigning `viewStatusInfo` itself, but that only solves half of the problem. The caller has to have saved the old status, and the setter updates `status` and the icon's image resource without touching the visibility that `reward()` changed. Those two visibilities are put back only in `onFinished`. An assignment made during the animation therefore leaves `rewardStatus` INVISIBLE and `rewardSVGA` VISIBLE until the animation ends.

Take a view holding status 1 and count 4. `reward()` moves it to status 2 and count 5. If the caller now assigns `MomentRewardStatus(1, 4)`, the grey image is loaded into an icon that nobody can see, while the reward animation keeps playing for a reward that did not happen. With the new method, `undoReward()` makes the icon visible, sets `rewardSVGA` to GONE, puts back the exact status object with count 4, and returns true. A count of 0 behaves the same way: it goes to 1 and back to 0, drawn by the same setter.

I want the view to remember the earlier status rather than subtract one from the count and assume status 1. The guard in `reward()` only excludes status 2, so the earlier status could in principle be another value, and restoring the saved object is correct for any of them. It also gives `viewStatusInfo` readers the same instance they had before the reward.

The risky case is reuse. This view probably sits in recycled list rows, so a late failure may arrive when the view already shows another moment. Undoing then would draw the first moment's count on the second one. The setter is the point every new status passes through, so I clear the saved status there. `reward()` ends by calling that same setter, which means the saved status has to be stored after that call, otherwise it would be wiped immediately. In the reused case `undoReward()` returns false and changes nothing, and a second undo in a row does the same, because restoring also goes through the setter.

The visibility swap is now needed in two places, so I move it into a small `showStaticIcon()` helper that both `onFinished` and the undo use. I do not stop the SVGA playback itself. If the hidden animation runs to its end, `onFinished` sets the same two visibilities again, which is harmless. One thing still to be checked is a new reward started while the hidden animation is running: if `playInto` does not replace the earlier playback, the icon could come back a little early. The status and count would still be right.

`reward()` keeps its signature and its effect, so `MomentHelper`, which calls `rewardView.reward()`, needs no change, and the click listener that `MomentToolView` registers stays registered through an undo. Two comments would become false, though: the header says that `reward` only moves one way, and the guard's comment says the count is raised at most once. Both need to mention the undo.

Tests should pin down that status 1 with count 4 survives a reward followed by an undo, with the icon visible and `rewardSVGA` gone, and that a click then reaches a registered listener. They should also cover undo with no earlier reward, undo called twice, and undo after `viewStatusInfo` has been assigned, all returning false with the status untouched. A last case is reward, undo, reward, which should end at count 5 and not 6.

@@ -1,9 +1,10 @@
 /*
  * Reward (tip) button for a moment, with status 1 as not yet rewarded and 2 as rewarded. reward
- * only moves one way: once the status is 2, later calls return early and clicks no longer reach
- * the listeners. When it runs, the count rises, the static icon is hidden, and an SVGA animation
- * from the assets path plays. The callback set in initViews swaps back to the static icon when the
- * animation ends. Rendering goes through the viewStatusInfo setter.
+ * only acts on an unrewarded moment: while the status is 2, calls return early and clicks do not
+ * reach the listeners. When it runs, the count rises, the static icon is hidden, and an SVGA
+ * animation from the assets path plays. The callback set in initViews swaps back to the static icon
+ * when the animation ends. undoReward takes the last reward back, as long as no other status has
+ * been set since. Rendering goes through the viewStatusInfo setter.
  */
 package moment.widget
 
@@ -27,14 +28,16 @@
 class MomentRewardView : FrameLayout {
     private val binding: MomentRewardViewBinding
     private var status = MomentRewardStatus()
+
+    // The status that the last reward replaced, or null when there is no reward to undo.
+    private var statusBeforeReward: MomentRewardStatus? = null
     private val listeners: ArrayList<View.OnClickListener> = ArrayList()
 
     private fun initViews() {
         setOnSingleClickListener { view -> dispatchClick(view) }
         binding.rewardSVGA.setCallback(object : GiftAnimationCallback() {
             override fun onFinished() {
-                binding.rewardStatus.visibility = VISIBLE
-                binding.rewardSVGA.visibility = GONE
+                showStaticIcon()
             }
         })
         // Renders the default status so the icon and text are set as soon as the view is built.
@@ -46,11 +49,13 @@
     }
 
     fun reward() {
-        // A second call does nothing, so the count is raised at most once.
+        // A second call does nothing, so the count is raised at most once unless the reward is
+        // undone in between.
         if (status.status == 2) {
             return
         }
 
+        val previousStatus = status
         val newCount = status.rewardCount + 1
         // For example, a count of 0 becomes 1 with status 2.
         status = MomentRewardStatus(2, newCount)
@@ -62,6 +67,28 @@
 
         SvgaManager.getInstance().playInto(binding.rewardSVGA, "svga/moment_reward.svga")
         viewStatusInfo = status
+        // Stored last, because the setter above clears it.
+        statusBeforeReward = previousStatus
+    }
+
+    /**
+     * Takes back the last [reward], for example when the reward did not go through. The earlier
+     * status and count return, and clicks reach the listeners again.
+     *
+     * @return false if there is nothing to undo, or if another status has been set since
+     */
+    fun undoReward(): Boolean {
+        val previousStatus = statusBeforeReward ?: return false
+
+        // The animation may still be playing, so do not wait for its end to show the icon.
+        showStaticIcon()
+        viewStatusInfo = previousStatus
+        return true
+    }
+
+    private fun showStaticIcon() {
+        binding.rewardStatus.visibility = VISIBLE
+        binding.rewardSVGA.visibility = GONE
     }
 
     fun dispatchClick(view: View) {
@@ -79,6 +106,9 @@
         get() = status
         set(status) {
             this.status = status
+            // The view may now show another moment, so an earlier reward must not be undone on it.
+            statusBeforeReward = null
+
             // Status 1 shows the grey icon; any other value shows the yellow one.
             binding.rewardStatus.setImageResource(if (status.status == 1) R.drawable.moment_reward_grey else R.drawable.moment_reward_yellow)
 
